The service type picker shows every type of the given group and tag as one flat list, and scrolling is the only way to reach an entry. In a long group that is slow. Users should be able to type part of a name at the top of the list and see only the matching types, ignoring letter case and with several words allowed in any order. Clearing the text brings the full list back, and a search that finds nothing should say so. The typed text should survive a screen rotation. Tapping a type must return the same result as today.

Today the screen does one thing with its data: it takes the list for a group and tag, wraps it in the inner `Adapter`, and hands that to `mListView`. The adapter holds a single `items` list, assigned in both constructors and in `setData`. There is no notion of a subset anywhere, so whatever the list contains is what the user scrolls through.

That is fine for a handful of rows and poor for many. The user arrives knowing roughly what the service is called, and the screen offers no way to use that knowledge. The need is a text filter on `Name`, which is also the value the click handler sends back as `TypeName`, so what is searched is what the caller receives.

The first question is where the input goes. The activity uses `R.layout.activity_select_column`, and the name suggests that layout probably serves a column picker as well. Putting a search field into it would probably push an unused field onto another screen. I prefer to build the field in code and attach it as a header of the `ListView`, which needs no knowledge of what surrounds the list in the layout. The cost is that the field scrolls away with the rows, which I accept for a picker.

A header has to be added before `setAdapter`, because older Android versions reject a header added afterwards. So the header goes in immediately before that call, when `adapter` and `mListView` both exist. I pass `false` for selectable, which keeps a tap on the header from being delivered as an item click. I also let the list's items take focus, so that a hardware keyboard or directional pad can reach the field.

The header shifts positions by one, and that is the main risk in this approach. The click handler already does the right thing: it asks `parent.getItemAtPosition(position)` and does not index a list itself. With a header present, the `ListView` wraps our adapter, subtracts the header and delegates to `getItem`. The handler's code therefore stays as it is, but its comment should mention the header, because somebody simplifying it to `adapter.getItem(position)` would return the neighbouring type.

Android offers `ListView` text filtering through `Filterable`, and I considered it. It runs matching on a worker thread and publishes results back, which suits expensive sources. Here the list is already in memory, and a synchronous pass over it on each keystroke should be cheap. It also keeps the no-match message simple, because the row count is correct as soon as the filter call returns.

Inside the adapter I separate the full list from the rows shown. `allItems` is what the constructor or `setData` receives, and `items` stays the list that is displayed. With a blank keyword `match` returns `allItems` itself, not a copy, so an unfiltered screen shows exactly the list it shows now, in the same order and including any null entry. With a keyword it collects matches in original order into a new list.

`setData` needs care. If it only replaced `items`, the next keystroke would filter the old full list and bring stale rows back. It now stores the new data as `allItems` and recomputes `items` under the current keyword. It still does not notify the list by itself, as today, so whoever calls it keeps that responsibility. Only `filter` calls `notifyDataSetChanged`, since the keystroke path has nobody else to do it.

For matching I split the keyword on whitespace and require every word to occur somewhere in the name. A plain substring test would fail when the user remembers two fragments but not their order. Both sides are lowercased with a fixed locale, so the device language cannot alter the comparison. Chinese keyboards often produce the full-width space U+3000, which neither `trim` nor `\s` treats as whitespace, so I turn it into an ordinary space first. Otherwise two words separated that way would be sought as one string.

Take a list with the names 合同审查, 合同起草 and VIP咨询. At present all three rows are displayed and nothing can reduce them. With the filter, typing 合同 leaves the first two. Typing 审查 合同 leaves only 合同审查, since both words occur in it although in the other order. Typing vip leaves VIP咨询, because both sides are compared in lower case.

If the user types 离婚 against the same three names, `match` returns an empty list. A bare field above blank space could look like a loading failure, so a short message appears under it. It sits in the same vertical `LinearLayout` as the field and starts as `GONE`, so it takes no height until needed. It is shown only when the adapter is empty and the field has text; a group that has no types at all does not claim a failed search before anything is typed.

Entries that are null, or whose `Name` is null, cannot match any word, so they drop out while a keyword is active and return when it is cleared. That check is needed because the filter dereferences `Name` on every entry. Text made only of spaces trims to an empty keyword and counts as no search.

Rotation normally recreates the activity, and a field built in code without an id is not saved by the framework. I therefore store the text in `onSaveInstanceState` and set it again after `Init`. By then the text listener is attached, so setting the text also reapplies the filter and the message. On a first launch the bundle is null and the field stays empty.

A test should pin the adapter first: an empty keyword gives the full list in order, two words match in either order, an ordinary and a full-width space behave alike, and `setData` under an active keyword shows only matching new rows. On the activity, the important case is a tap on the first row after filtering. It must finish with result code 4007 and carry the `TypeID` and `TypeName` of the row that was visible, which guards against the header offset. A recreation with text in the field should come back with the same reduced list.

@@ -1,7 +1,8 @@
 /*
  * Lists the service types for the group and tag given in the intent extras and returns the tapped
  * one to the caller. Init asks the ServiceType instance for the items, and the inner Adapter
- * renders each as one name row. A tap packs the item's TypeID and Name into a result intent with
+ * renders each as one name row. A search box above the rows narrows them to the names that
+ * contain every typed word. A tap packs the item's TypeID and Name into a result intent with
  * result code 4007 and finishes the activity.
  */
 package com.mellatra.lawyer.law;
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +27,9 @@
 import com.mellatra.bll.ServiceType;
 import com.mellatra.model.EServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择服务类型
@@ -30,6 +37,8 @@
 public class SelectServiceTypeActivity extends BaseActivity {
 
 	private ListView mListView;
+	private EditText mSearchBox;
+	private TextView mNoMatch;
 	private Adapter adapter;
 	private ServiceType st;
 
@@ -46,6 +55,16 @@
 		// st must be set before Init, which reads the items from it.
 		st = ServiceType.getInstance(this);
 		Init();
+		if (savedInstanceState != null) {
+			// Setting the text also filters the list again.
+			mSearchBox.setText(savedInstanceState.getString("Keyword"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Keyword", mSearchBox.getText().toString());
 	}
 
 	protected void Init() {
@@ -56,6 +75,8 @@
 		adapter = new Adapter(this, list);
 		mListView = (ListView) findViewById(R.id.list);
 
+		// Older Android versions accept a header only before setAdapter.
+		addSearchHeader();
 		mListView.setAdapter(adapter);
 		mListView
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -63,7 +84,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// getItemAtPosition goes through Adapter.getItem, so this is the
+						// position counts the search header. getItemAtPosition allows for
+						// that before it goes through Adapter.getItem, so this is the
 						// EServiceType at the tapped row.
 						EServiceType item = (EServiceType) parent
 								.getItemAtPosition(position);
@@ -76,17 +98,61 @@
 				});
 	}
 
+	/**
+	 * 在列表顶部加入搜索框
+	 */
+	private void addSearchHeader() {
+		mNoMatch = new TextView(this);
+		mNoMatch.setText("没有匹配的服务类别");
+		mNoMatch.setVisibility(View.GONE);
+
+		mSearchBox = new EditText(this);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint("搜索服务类别");
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				mNoMatch.setVisibility(adapter.isEmpty() && s.length() > 0
+						? View.VISIBLE : View.GONE);
+			}
+		});
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mSearchBox);
+		header.addView(mNoMatch);
+		mListView.setItemsCanFocus(true);
+		// Not selectable, so a tap on the header never reaches onItemClick.
+		mListView.addHeaderView(header, null, false);
+	}
+
 	class Adapter extends BaseAdapter {
+		// items holds the rows shown, allItems the full list they are picked from.
 		private List<EServiceType> items;
+		private List<EServiceType> allItems;
+		private String keyword = "";
 		private Activity context;
 
 		public Adapter(Activity context, List<EServiceType> items) {
+			this.allItems = items;
 			this.context = context;
 			this.items = items;
 		}
 
 		public Adapter(Activity context, List<EServiceType> items, int layout,
 				int Height) {
+			this.allItems = items;
 			this.context = context;
 			this.items = items;
 		}
@@ -133,7 +199,40 @@
 		}
 
 		public void setData(List<EServiceType> data) {
-			this.items = data;
+			this.allItems = data;
+			this.items = match();
+		}
+
+		public void filter(String text) {
+			// Chinese keyboards type the full-width space U+3000, which trim and \s ignore.
+			this.keyword = text.replace('\u3000', ' ').trim()
+					.toLowerCase(Locale.US);
+			this.items = match();
+			notifyDataSetChanged();
+		}
+
+		private List<EServiceType> match() {
+			if (keyword.length() == 0) {
+				return allItems;
+			}
+			String[] words = keyword.split("\\s+");
+			List<EServiceType> found = new ArrayList<EServiceType>();
+			for (EServiceType item : allItems) {
+				if (item != null && item.Name != null
+						&& containsAll(item.Name.toLowerCase(Locale.US), words)) {
+					found.add(item);
+				}
+			}
+			return found;
+		}
+
+		private boolean containsAll(String name, String[] words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public class ViewHolder {
